The error module always reports the same fixed special name, so once it takes the place of a module that could not be found, nobody can tell which module was wanted. Its member lookup failure says only "Should not be called!", which does not help either.

Let an error module optionally stand for a particular missing module: it should report the name that was asked for, expose that name separately, and mention it when member lookup fails. Code also needs a reliable way to recognise any error module. The existing shared instance must keep behaving exactly as it does now.

The class describes itself as a singleton, and its behaviour follows from that. getName returns the static NAME whatever the circumstances, the only constructor takes nothing and stores nothing, and findMember throws an IllegalStateException with a constant text. None of these has anywhere to get a more specific answer from, because a node holds no state about why it exists.

That is fine when there really is no module to speak of, but it loses information when some code looked for a definite module and failed. At that point the name is known, and substituting INSTANCE throws it away. Anything later that prints the module's name, or trips over findMember, can say that a module is in error but not which one. The cause is the missing per-node state, so the remedy has to begin there and not in the message text.

I give each node an optional requested name. It stays null for a node made with the public no-argument constructor, which covers INSTANCE, and it is set for a node obtained through a new static method, forMissing. The constructor that takes a name is private, so there is one obvious way in and its purpose is legible at the call site. The no-argument constructor stays public because other code may use it, and it keeps its meaning of an error module that stands for nothing in particular.

The alternative would be to store a final name in every node and let the no-argument constructor copy NAME into it. That reads a little neater in getName, but INSTANCE is itself created during static initialisation, so the copy would be correct only if NAME had been assigned first. As the statics are ordered now, INSTANCE is created before NAME is assigned, so the copy would silently leave the shared instance with a null name. Choosing between the requested name and NAME at the moment getName is called has no such dependency, and it leaves the initialiser alone.

Another option is to keep returning NAME from getName everywhere and offer the requested name only through its own accessor. I decide against that because reporting a name is the main thing this node does, and existing code that prints module names benefits without learning a new method. The accessor, getRequestedName, is still worth having: it returns null for an unspecific error module, which lets a caller distinguish the two cases without comparing against NAME.

Reporting a real-looking name does have a cost. Once a node can be called what the missing module would have been called, neither the name nor an identity comparison with INSTANCE identifies all error modules. I therefore add isErrorModule, which answers true for any instance of this class. It accepts a DeclarationNode, since getOriginal already returns this node under that type, and a null argument simply gives false. The class is final, so the type test is exact.

A concrete case makes the difference clear. Suppose a lookup for a module called core fails. Under the present lines the substitute can only be a node whose getName gives NAME, and calling findMember on it throws with "Should not be called!". With the new lines, forMissing with the ModuleSource for core gives a node whose getName and getRequestedName both return that same object. Its findMember still throws IllegalStateException, but the text begins with "Should not be called! Module", followed by the string form of the name and then the path that was asked for.

For the shared instance the same calls give what they give today: getName returns NAME and findMember throws the short text unchanged. Only getRequestedName is new there, and it returns null. ErrorUtils assigns INSTANCE to its defaultType field, and TypeParameterHolder reads an ErrorModule from ErrorEntities; both keep compiling, since the type, the field and the public constructor all remain. How readable the longer message is depends on the string form of ModuleSource and PathNode, which still has to be checked.

Two edge cases need a decision. A null passed to forMissing would otherwise produce a node that looks unspecific although the caller meant something definite, so it is rejected at once with a NullPointerException that names the argument. And two calls with the same name yield two separate nodes. I leave that as it is and document it, because nothing here calls for treating placeholders as interchangeable, and callers that want one node can hold on to it.

Subtype checks need no new behaviour, but they do deserve a comment now that several error modules can exist. isSubtypeOf keeps answering false for every argument, including the node itself and another node for the same missing name. Two failed lookups say nothing about how the modules would have been related. The header comment has to change too, since it speaks of a singleton with one fixed name, and that stops being true.

A test should pin down both sides. For INSTANCE it should check that getName is NAME, that getRequestedName is null and that the findMember text is exactly the current one. For a named node it should check that both name methods return the given object, that the exception text contains the string forms of the module name and the path, and that isSubtypeOf is false even against itself. isErrorModule should be true for both nodes and false for null, and forMissing should refuse null.

@@ -1,14 +1,18 @@
 /*
- * A singleton module node used where no real module exists. It reports a fixed special name built
- * from the error entity's debug text, and it has no annotations, no container, no supertypes and
- * no functions. Every subtype check answers false. getContainingModule returns the value read from
- * builtInsLazy, which is built from BuiltInsFactory.INSTANCE. findMember throws
- * IllegalStateException.
+ * A module node used where no real module exists. The shared INSTANCE reports a fixed special name
+ * built from the error entity's debug text. A node obtained from forMissing stands for one module
+ * that could not be found, and reports the name that was asked for. Either way the node has no
+ * annotations, no container, no supertypes and no functions, and every subtype check answers
+ * false. getContainingModule returns the value read from builtInsLazy, which is built from
+ * BuiltInsFactory.INSTANCE and shared by all error modules. findMember throws
+ * IllegalStateException, naming the missing module when there is one. isErrorModule recognises
+ * every such node, whichever name it reports.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -21,8 +25,23 @@
     public static final ErrorModule INSTANCE;
     public static final LazyValue builtInsLazy;
 
+    // The name of the module that could not be found, or null when the node stands for none.
+    private final ModuleSource requestedName;
+
     public ErrorModule() {
+        this.requestedName = null;
+    }
 
+    private ErrorModule(ModuleSource requestedName) {
+        this.requestedName = Objects.requireNonNull(requestedName, "requestedName");
+    }
+
+    /**
+     * Returns an error module that stands for the missing module with the given name. Each call
+     * creates a separate node, also for a name that was used before. The name must not be null.
+     */
+    public static ErrorModule forMissing(ModuleSource requestedName) {
+        return new ErrorModule(requestedName);
     }
 
     static {
@@ -43,7 +62,15 @@
 
     @Override
     public ModuleSource getName() {
-        return NAME;
+        return requestedName != null ? requestedName : NAME;
+    }
+
+    /**
+     * Returns the name of the missing module this node stands for, or null if it stands for no
+     * particular module, as INSTANCE does.
+     */
+    public ModuleSource getRequestedName() {
+        return requestedName;
     }
 
     @Override
@@ -66,6 +93,10 @@
 
     @Override
     public PackageView findMember( PathNode name) {
+        if (requestedName != null) {
+            throw new IllegalStateException("Should not be called! Module " + requestedName
+                    + " is missing, so " + name + " cannot be looked up in it.");
+        }
         throw new IllegalStateException("Should not be called!");
     }
 
@@ -76,7 +107,16 @@
 
     @Override
     public boolean isSubtypeOf( ModuleNode module) {
+        // An error module is related to no module, not even to itself or another error module.
         return false;
+    }
+
+    /**
+     * Tells whether the node is an error module, either the shared INSTANCE or one that stands for
+     * a particular missing module. Comparing with INSTANCE or NAME only finds the former.
+     */
+    public static boolean isErrorModule(DeclarationNode node) {
+        return node instanceof ErrorModule;
     }
 
     @Override
